Hospital records are meant to load even when some of their data is missing, but this holds only if the key is absent or null. If a numeric field (distance, id, latitude, longitude or order) arrives as an empty or whitespace-only string, parsing throws, and one such record makes the whole hospital list fail. A blank value in those five fields should be treated as missing, so that the property is null and the rest of the record still loads. Valid numbers, including quoted ones, must parse as they do now, and text that is not a number must still be rejected.

The class comment promises that a JSON object lacking any key still parses, and the nullable properties deliver exactly that. An absent key leaves the property null, and an explicit JSON null does the same. The promise stops at a third way of saying "no value", which is a key that is present but holds an empty string. For a String? property such as landline that is harmless, because the empty string is a valid value. For distance, id, latitude, longitude and order it is not.

The cause is in how Gson reads those types. With nothing but Expose and SerializedName on the field, Gson uses its built-in adapters for Double and Int. They accept a quoted number, but they pass any other string to the number parser, which throws NumberFormatException for an empty string. For Int, Gson wraps that in a JsonSyntaxException. The Kotlin type being nullable plays no part, since the failure happens before any value reaches the property. MainApi returns List<HospitalsDTO>, so one hospital without coordinates can cost the user every other hospital in the response. I have no evidence of how often the server sends such values, but the class already sets out to tolerate incomplete records, and this is a gap in that tolerance.

Declaring the five properties as String? would avoid the exception, but it would change their types for every caller and push the parsing outwards. Registering a different Double and Int adapter on the Gson instance would affect every other DTO that goes through it. JsonAdapter on the individual fields keeps the rule next to the data it concerns and leaves the property types alone, so I prefer that. Two small adapters are needed, BlankAsNullDouble and BlankAsNullInt, because the reader has a separate method for each type.

Inside each adapter I first call nextDouble or nextInt, and I look at the text only if that throws NumberFormatException. Reading the string up front and converting it myself looks simpler, but it would quietly alter accepted input. For example, nextInt accepts a quoted "5.0" as 5, while Kotlin's toInt rejects it. Letting JsonReader go first keeps its rules for everything that parses today. The fallback relies on JsonReader leaving a string in place when it cannot convert it, so nextString can then return the same text.

For a concrete case, take a record with "latitude": "". At present the parser throws and the list is lost. With the new adapter, nextDouble throws, nextString returns the empty text, isBlank is true and latitude becomes null. A record with "id": "12" gives 12 both before and after, since nextInt succeeds and the fallback never runs. A value of 0 also stays 0, so a real zero is not confused with a missing number.

Text such as "abc" must remain an error, because hiding it would disguise a broken response. The Double adapter rethrows the NumberFormatException it caught, and the Int adapter wraps its own in JsonSyntaxException, so the exception types match what Gson's built-in adapters raise. JSON null needs no branch of its own, because JsonAdapter makes an adapter null-safe by default. Writing passes the value straight to JsonWriter, so numbers are still serialised as numbers.

I leave phone and publish alone. A blank publish does not throw, because Gson reads it as false, and phone is an object rather than a number, so a blank there is a different question. The property types, names and order do not change, and null is already a legal value for all five numbers, so the parcel code should need no adjustment. The class comment should mention the blank case, since it describes what parses.

A test should parse a list in which one record has empty or whitespace-only strings in all five numeric fields, and check that those properties are null, that the record's name survives and that its neighbours load. It should also pin plain numbers, quoted numbers, explicit null and zero, along with a failure for "abc" in both latitude and id. The blank cases matter most, because they also confirm the assumption about the reader keeping its place after a failed conversion.

@@ -11,17 +11,23 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every property is nullable, so a JSON object that lacks any key still parses, and the parcel
- * code must carry null for each non-string field.
+ * code must carry null for each non-string field. A number that arrives as a blank string is
+ * read as null too, so one incomplete record does not fail the whole list.
  */
 data class HospitalsDTO(
         @field:Expose @field:SerializedName("address") val address: String?,
         @field:Expose @field:SerializedName("cadaster") val cadaster: String?,
-        @field:Expose @field:SerializedName("distance") val distance: Double?,
+        @field:Expose @field:SerializedName("distance") @field:JsonAdapter(BlankAsNullDouble::class) val distance: Double?,
         @field:Expose @field:SerializedName("distance_formatted") val distanceFormatted: String?,
         @field:Expose @field:SerializedName("district_id") val districtId: String?,
         @field:Expose @field:SerializedName("district_name") val district: String?,
@@ -30,13 +36,13 @@
         @field:Expose @field:SerializedName("governorate_id") val governorateId: String?,
         @field:Expose @field:SerializedName("governorate_name") val governorate: String?,
         @field:Expose @field:SerializedName("hospital_type") val hospitalType: String?,
-        @field:Expose @field:SerializedName("id") val id: Int?,
+        @field:Expose @field:SerializedName("id") @field:JsonAdapter(BlankAsNullInt::class) val id: Int?,
         @field:Expose @field:SerializedName("landline") val landline: String?,
-        @field:Expose @field:SerializedName("latitude") val latitude: Double?,
-        @field:Expose @field:SerializedName("longitude") val longitude: Double?,
+        @field:Expose @field:SerializedName("latitude") @field:JsonAdapter(BlankAsNullDouble::class) val latitude: Double?,
+        @field:Expose @field:SerializedName("longitude") @field:JsonAdapter(BlankAsNullDouble::class) val longitude: Double?,
         @field:Expose @field:SerializedName("name") val name: String?,
         @field:Expose @field:SerializedName("arabic_name") val arabicName: String?,
-        @field:Expose @field:SerializedName("order") val order: Int?,
+        @field:Expose @field:SerializedName("order") @field:JsonAdapter(BlankAsNullInt::class) val order: Int?,
         @field:Expose @field:SerializedName("phone") val phone: Phone?,
         @field:Expose @field:SerializedName("publish") val publish: Boolean?,
         @field:Expose @field:SerializedName("website") val website: String?
@@ -171,6 +177,42 @@
 
     }
 
+    /**
+     * Reads a blank string as null and leaves every other value to JsonReader's own rules.
+     */
+    class BlankAsNullDouble : TypeAdapter<Double>() {
+        override fun read(reader: JsonReader): Double? {
+            return try {
+                reader.nextDouble()
+            } catch (e: NumberFormatException) {
+                // The reader stays on a string it cannot convert, so its text is still available.
+                if (reader.nextString().isBlank()) null else throw e
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Double?) {
+            writer.value(value)
+        }
+    }
+
+    /**
+     * The Int counterpart of BlankAsNullDouble. Like Gson's own Int adapter, it reports text that
+     * is not a number as a JsonSyntaxException.
+     */
+    class BlankAsNullInt : TypeAdapter<Int>() {
+        override fun read(reader: JsonReader): Int? {
+            return try {
+                reader.nextInt()
+            } catch (e: NumberFormatException) {
+                if (reader.nextString().isBlank()) null else throw JsonSyntaxException(e)
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+    }
+
     class Creator : Parcelable.Creator<HospitalsDTO> {
         /**
          * Kotlin evaluates arguments left to right, so each read lines up with its constructor
